When the user has typed a wrong password three or more times, the blocking wait shows a message such as "activated for 60 seconds" and then leaves that number frozen for the whole wait. The spinner gives no sign of progress, so the user cannot tell how long is left or whether the app has hung. The wait should count down visibly, once per second, from the full length to the end. The length must stay exactly as today, 30 seconds per failure from the third on, and the dialog must still be impossible to skip.

Today the Close button reads the "wrongPasswordCounter" extra. At 3 or more it works out the wait as (counter − 2) × 30 seconds, substitutes that number for "xxx" in the translated "Security blocking feature is activated for xxx seconds!" text, and opens a non-cancelable progress dialog with that message. It then starts run() on a new thread. run() reads the counter again and loops (counter − 2) × 10 times with a 3000 ms sleep in each pass. After the loop it sends an empty message to handler, which dismisses the dialog and finishes the activity. Nothing touches the dialog between opening and dismissal, so the message text never changes.

There are two problems. The first is for the user: a number that never moves over 30, 60 or 90 seconds looks like a hang, and the spinner says nothing about progress. The second is in the code: the length of the wait is written twice in two different forms. onClick computes it in seconds, while run() counts it as 3-second sleeps, and the two agree only because 10 × 3000 ms happens to equal 30 seconds. If someone changed either formula, the displayed figure and the real wait would drift apart without anything noticing.

I want one place that knows the length of the wait. A private getBlockingSeconds() reads the extra and returns (counter − 2) × 30. onClick uses it for the first message, and run() uses it for the countdown. I keep the comment about 30 seconds per extra failure next to the call in onClick, because it is still true there.

For the countdown, the worker thread has to report each second, but only the UI thread may touch the dialog. The file already has the right channel. handler is created when the activity is constructed, so it belongs to the main looper, and the worker already posts to it. Rather than add a second mechanism, I give handler two message kinds. A tick carries the remaining seconds in arg1 and only refreshes the dialog text. The existing "done" message keeps what 0 does today: dismiss and finish. I use 0 for done so that the meaning of the existing sendEmptyMessage(0) stays the same.

To refresh the text I need the template with the placeholder still in it. onClick currently overwrites infoForUser with the substituted text. So before the substitution I store the translated string in a field, blockingMessageTemplate. On each tick the handler calls pd.setMessage with that template and "xxx" replaced by the new count. That way each tick uses the same translation key and the same placeholder convention as the first message. I don't introduce a new "seconds remaining" phrase, because it would need an entry in the translation tables that may not exist. If a translation happens to lack "xxx", the replace does nothing and the dialog keeps showing the same text, which is exactly what the user sees today.

One way to pace the ticks is to sleep 1000 ms, thirty times per failure, the way the current loop sleeps 3000 ms. I prefer a deadline taken from SystemClock.elapsedRealtime() at the start of run(). Each pass sleeps for at most one second, or for what is left if that is less, then recomputes the remaining milliseconds against the deadline. Summed sleeps gather overhead on every pass, and with three times as many passes as today that error would grow. Against a fixed deadline the total stays at the stated number of seconds. elapsedRealtime is a monotonic clock, unlike wall-clock time, so a change to the device time during the wait cannot shorten or stretch it. This needs an import of android.os.SystemClock.

The remaining seconds are rounded up, as (millisLeft + 999) / 1000. During the final second the dialog therefore shows 1 and never 0, and the done message arrives once the deadline has passed. A tick is sent only when the rounded value differs from the one last shown and time is still left. An early wake-up therefore cannot post a duplicate or a zero.

Two examples. With a counter of 4, the dialog today opens with "60" and holds it while run() sleeps twenty times for 3000 ms, then closes. After the change it opens with "60", moves to 59 after about a second, and keeps counting down to 1, then closes about 60 seconds after the start. With a counter of 3 it opens at 30 and counts down to 1 in the same way. A counter below 3, including a missing extra that reads as 0, still goes straight to finish() and never reaches getBlockingSeconds(). So the negative values that helper would return for such counters are never used.

Interruption changes slightly. Today an InterruptedException is printed and that sleep simply counts as done, so an interrupt would shorten the wait. With the deadline, the exception is printed in the same style and the loop just keeps sleeping until the deadline. Nothing in this file interrupts the thread, and the block is meant to last its full length, so the new behaviour fits the feature better. The dialog stays indeterminate, non-cancelable and exactly as it is set up now. Ticks change only its message text, so the user still cannot skip the wait.

In the tick branch I check that pd and blockingMessageTemplate are not null before calling setMessage. show() sits inside a try block whose exceptions are only printed, so pd could be missing. An update to a dialog that was never created is simply skipped. I leave the done branch as it is, because the task is the countdown and not the existing failure handling. I also rewrite the class header comment and the comment in run(). Both describe a silent sleep followed by a single message, and after the change that would be false.

A test should start the activity with counters of 3 and 4 and check that the first message names 30 and 60 seconds. It should check that the message then falls one second at a time, never shows 0, and that the activity finishes once the full wait has passed and not before. It should also check that counters of 0 and 2 finish immediately on Close with no dialog.

@@ -2,8 +2,10 @@
  * Reports a wrong password and, from the third consecutive failure on, imposes a blocking wait
  * before closing. The count arrives in the "wrongPasswordCounter" extra, and below 3 the Close
  * button simply finishes. At 3 or more, Close shows a non-cancelable progress dialog stating the
- * wait and starts this activity's run() on a new thread. run() sleeps for the wait and then
- * messages handler, which dismisses the progress dialog and finishes on the UI thread.
+ * wait and starts this activity's run() on a new thread. run() counts the wait down against a
+ * fixed deadline and messages handler once per second with the seconds left, which the handler
+ * writes into the progress dialog on the UI thread. When the deadline has passed run() sends a
+ * final message, and the handler dismisses the progress dialog and finishes.
  */
 package com.dalnolia.simon.gui.dialogs;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalnolia.R;
 import com.dalnolia.app.AppPreferences;
@@ -22,6 +25,14 @@
 public class WrongPasswordDialogActivity extends Activity implements Runnable{
 
 	ProgressDialog pd = null;
+	
+	// The translated blocking text with its "xxx" placeholder still in place; every countdown
+	// tick fills in the seconds that are left.
+	String blockingMessageTemplate = null;
+	
+	// Message kinds for handler: 0 closes the dialog and the activity, 1 only refreshes the text.
+	private static final int MSG_DONE = 0;
+	private static final int MSG_TICK = 1;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +62,11 @@
 							// Starting a long running blocking wait
 							try {
 							String infoForUser = AppPreferences.getTranslation("Security blocking feature is activated for xxx seconds!");
+							// Kept with its placeholder so the countdown can refill it on every tick.
+							blockingMessageTemplate = infoForUser;
 							// The wait grows by 30 seconds per extra failure: a counter of 3 gives
 							// 30 seconds and a counter of 5 gives 90.
-							int timeOut = wrongPasswordCounter - 2;
-							timeOut = timeOut * 30;
+							int timeOut = getBlockingSeconds();
 							String timeOutStr = Integer.toString(timeOut);
 							infoForUser = infoForUser.replace("xxx", timeOutStr);
 							// The spinner dialog is indeterminate and not cancelable, so the user
@@ -84,17 +96,34 @@
 		builder.show();
 	}
 	
+	/**
+	 * Length of the blocking wait in seconds: 30 seconds for each failure from the third on.
+	 */
+	private int getBlockingSeconds() {
+		int wrongPasswordCounter = getIntent().getExtras().getInt("wrongPasswordCounter");
+		return (wrongPasswordCounter - 2) * 30;
+	}
+	
 	public void run() {
-		int wrongPasswordCounter = getIntent().getExtras().getInt("wrongPasswordCounter");
-		// The loop runs (counter-2)*10 times at 3000 ms each, which equals (counter-2)*30 seconds
-		// and matches the figure shown; for example, a counter of 4 means 20 sleeps, or 60
-		// seconds.
-		for(int x=0;x < ((wrongPasswordCounter-2)*10);x++){
-			try { Thread.sleep(3000); } catch (InterruptedException e) { e.printStackTrace(); }
+		// The wait is measured against a fixed deadline, so the total stays at the figure shown
+		// however many times the thread wakes; for example, a counter of 4 counts 60 down to 1.
+		int blockingSeconds = getBlockingSeconds();
+		long deadline = SystemClock.elapsedRealtime() + blockingSeconds * 1000L;
+		int shownSeconds = blockingSeconds;
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		while (millisLeft > 0) {
+			try { Thread.sleep(Math.min(millisLeft, 1000)); } catch (InterruptedException e) { e.printStackTrace(); }
+			millisLeft = deadline - SystemClock.elapsedRealtime();
+			// Rounded up, so the dialog shows 1 during the last second rather than 0.
+			int remainingSeconds = (int) ((millisLeft + 999) / 1000);
+			if (millisLeft > 0 && remainingSeconds != shownSeconds) {
+				shownSeconds = remainingSeconds;
+				handler.sendMessage(handler.obtainMessage(MSG_TICK, remainingSeconds, 0));
 			}
-		// Dismissing and finishing must run on the UI thread, so the worker thread only posts a
-		// message here.
-		handler.sendEmptyMessage(0);
+		}
+		// Updating, dismissing and finishing must run on the UI thread, so the worker thread only
+		// posts messages here.
+		handler.sendEmptyMessage(MSG_DONE);
 	}
 	
 	/**
@@ -103,6 +132,13 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_TICK) {
+				// Only the text changes; the dialog stays up and non-cancelable.
+				if (pd != null && blockingMessageTemplate != null) {
+					pd.setMessage(blockingMessageTemplate.replace("xxx", Integer.toString(msg.arg1)));
+				}
+				return;
+			}
 			pd.dismiss();
 			finish();
 		}
